When a metadata query fails in the file database dialect, almost nothing is left to diagnose it with. The auto-increment check answers false and the maximum-value lookup answers -1, and only one error code and message are kept, which a later close failure overwrites. Unrecognised database errors collapse into 99 with no trace. We want these failures to show up in the application's standard Java log, with the query concerned and the driver's full error details, including a maximum discarded because closing failed. Return values, stored error fields and mapped codes must stay as they are.

The two metadata queries in this dialect, isAutoIncrement and getMaxValue, both treat a SQLException the same way. They copy its error code and localized message into lastErrorCode and lastErrorMessage, then return a value that says very little. For isAutoIncrement that value is false, which is also the honest answer for a column that does not auto-increment. For getMaxValue it is -1, whatever the failure was. Anyone investigating has two fields to go on, provided they are read before something else writes to them.

Those fields are easily overwritten inside a single call. If the query fails and the statement then also fails to close, the catch inside the finally block writes the same two fields again. The close error replaces the query error, and the query error is the one that explains the problem. The SQLState, the stack trace and any chained exceptions are never kept at all.

getMaxValue has a second loss. The return inside its finally block overrides the normal return, so a value that was read correctly is thrown away when closing fails. The present comment admits this, but at run time nothing says that a good value existed. Similarly, a query that returns no row gives 0, which looks exactly like a stored maximum of 0.

The third blind spot is the fall-through in mapErrorCode, where anything unrecognised becomes 99. That is precisely the case in which the driver's own wording matters, because 99 only says that the message was not understood. At that point the exception is in hand, so it is the right place to write down what arrived.

I use java.util.logging. It comes with the platform, so it brings no dependency, and an administrator can adjust or silence it through the usual configuration. The logger is named after the class, which lets this dialect be tuned without touching anything else. Failures go out at WARNING, because each one, apart from a failed close in isAutoIncrement, means that a caller received an answer that is not based on data. The empty result goes out at FINE, since it may be perfectly normal for an empty table.

I could put a bare log call beside each pair of field assignments, but there are four such pairs and they would drift apart. One private method, recordFailure, stores the two fields and then logs, in that order. The fields therefore receive the same values as now, at the same moment in the flow, and a recorded failure from either query can no longer go unlogged.

The query text is the most useful thing to log, because it holds the column name and the qualified table name together. Today the StringBuffer is declared inside the try block, so the catch and finally blocks cannot reach it. I declare it just before the try instead. The append calls stay inside, so an exception raised while the text is being built still follows the path it follows now. Calling getName again from the error path would be an alternative, but it repeats work in a place where things are already going wrong, and it might not describe the text that was really sent. If the failure comes before the text is complete, the log simply shows what had been built.

A SQLException can carry further errors through getNextException, and an ordinary stack trace prints causes but does not follow that chain. Drivers often put the general complaint first and the specific one behind it. I add describeErrors, which walks the chain and writes the code, SQLState and message of each entry. A faulty driver could link the chain back on itself, so the walk stops after ten entries. Diagnostic code must not be able to hang the program.

Take a column whose query fails with code 208 and SQLState S0002, after which the statement closes cleanly. Under the present lines isAutoIncrement returns false and lastErrorCode is 208, and that is all. Under the new lines it still returns false with 208 stored, and there is also a warning saying that reading the auto-increment flag failed, with the query in brackets, code 208, SQLState S0002, the message and the stack trace. If closing then fails with code 17, lastErrorCode ends at 17 as it does now, but the log holds both failures in the order they happened.

Now take getMaxValue reading 41, followed by a close that fails with code 17. Today the caller gets -1 and the 41 vanishes. With the change the caller still gets -1 and the fields still hold the close error, but one warning describes the close failure and a second says that result 41 is replaced by -1. I considered returning 41 in this situation, since the value is sound. That would change a result that callers may depend on, and it is a separate decision from making the loss visible.

The second warning must not appear when the query itself failed, because lCurrentValue is then still 0 and no result is being replaced. A local flag, bQueryDone, is set only after the row has been handled, so the message is limited to calls that really had a result. An empty result counts as one: the call would have returned 0, and the warning says that 0 is replaced. I leave a NULL in the first column alone, because getLong reads it as 0 and asking wasNull would add a driver call that could itself fail.

The log now contains text that was previously confined to two fields. The queries written here are made from table and column names, not row values. The driver's messages are less predictable, and an unrecognised error may quote part of the data it refused. I accept that for the 99 case, because the wording is the only thing that shows what was not recognised, and the logger's level can be raised where this is unwelcome. An error that passes both through a query here and through mapErrorCode would be logged twice; whether any caller does that still has to be checked, but a duplicate is harmless.

In mapErrorCode only the last branch gains a log call. The branch that returns 1 has already given the error a specific meaning, and logging ordinary classified errors would bury the interesting ones. The message is logged with its original case instead of the lowered copy, so it can be compared with the driver's documentation.

Tests should attach a handler to the class's logger and use a stub connection. A failing query must give false or -1, with unchanged fields and one WARNING containing the query text and the SQLState. A query failure followed by a close failure must give two warnings with the close error left in the fields. A close failure after reading 41 must return -1 and mention 41, while the same close failure after a failed query must mention no replaced result. A two-entry chain should show both codes, a self-linked exception should end after ten entries, and an unrecognised error must still map to 99.

@@ -17,9 +17,16 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileDbDialect extends AbstractSqlDialect implements QueryComponent
 {
+  private static final Logger LOGGER = Logger.getLogger(FileDbDialect.class.getName());
+
+  /** Nombre maximal d'erreurs chaînées reprises dans une trace */
+  private static final int MAX_CHAINED_ERRORS = 10;
+
   public FileDbDialect()
   {
   }
@@ -117,9 +124,10 @@
   public boolean isAutoIncrement(TableDef oTableDef, ColumnDef oColumnDef)
   {
     Statement oStatement = null;
+    // Declared outside the try so that a failure can be logged with the query it concerns.
+    StringBuffer oSqlBuffer = new StringBuffer();
     try
     {
-      StringBuffer oSqlBuffer = new StringBuffer();
       // The query is LITERALS[4], the column name, LITERALS[3], the qualified table name from
       // getName(true, this) and LITERALS[2]; only column 1 of the result metadata is inspected.
       oSqlBuffer.append(LITERALS[4]).append(oColumnDef.getName()).append(LITERALS[3]).append(oTableDef.getName(true, this)).append(LITERALS[2]);
@@ -131,9 +139,9 @@
     }
     catch (SQLException e)
     {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
-      // A false result covers both a column that does not auto-increment and a failed query.
+      recordFailure("Reading the auto-increment flag", oSqlBuffer, e);
+      // A false result covers both a column that does not auto-increment and a failed query; only
+      // the failed query leaves a warning in the log.
       return false;
     }
     finally
@@ -147,9 +155,9 @@
       }
       catch (SQLException e)
       {
-        // A failure to close is recorded but does not change the value already being returned.
-        lastErrorCode = e.getErrorCode();
-        lastErrorMessage = e.getLocalizedMessage();
+        // A failure to close is recorded but does not change the value already being returned. It
+        // replaces the stored code and message of a failed query, which then remain in the log only.
+        recordFailure("Closing the auto-increment statement", oSqlBuffer, e);
       }
     }
   }
@@ -158,10 +166,12 @@
   public long getMaxValue(TableDef oTableDef, ColumnDef oColumnDef)
   {
     long lCurrentValue = 0;
+    // Tells a close failure after a complete read from one that follows a failed query.
+    boolean bQueryDone = false;
     Statement oStatement = null;
+    StringBuffer oSqlBuffer = new StringBuffer();
     try
     {
-      StringBuffer oSqlBuffer = new StringBuffer();
       oSqlBuffer.append(LITERALS[6]).append(oColumnDef.getName()).append(LITERALS[5]).append(oTableDef.getName(true, this));
       
       /* Création d'un statement */
@@ -174,12 +184,16 @@
       {
         lCurrentValue = oStatement.getResultSet().getLong(1);
       }
+      else
+      {
+        LOGGER.fine("No row returned, maximum value taken as 0 for [" + oSqlBuffer + "]");
+      }
+      bQueryDone = true;
     }
     catch (SQLException e)
     {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
-      // -1 marks any failure.
+      recordFailure("Reading the maximum value", oSqlBuffer, e);
+      // -1 marks any failure; the log says which one.
       return -1;
     }
     finally
@@ -193,10 +207,14 @@
       }
       catch (SQLException e)
       {
-        lastErrorCode = e.getErrorCode();
-        lastErrorMessage = e.getLocalizedMessage();
+        recordFailure("Closing the maximum value statement", oSqlBuffer, e);
         // Returning from finally overrides any earlier return, so a close failure yields -1 even
-        // after the value was read.
+        // after the value was read. The lost value is logged because nothing else keeps it.
+        if (bQueryDone)
+        {
+          LOGGER.warning("Result " + lCurrentValue + " is replaced by -1 because the statement did not close for ["
+            + oSqlBuffer + "]");
+        }
         return -1;
       }
     }
@@ -224,7 +242,42 @@
     {
       return 1;
     }
+    // 99 says nothing about the cause, so the driver's own wording is logged in its original case.
+    LOGGER.log(Level.WARNING, "Unrecognised database error mapped to 99: " + describeErrors(exception), exception);
     return 99;
+  }
+
+  /**
+   * Mémoriser l'échec d'une requête et le tracer avec le texte de la requête
+   */
+  private void recordFailure(String sStep, StringBuffer oSqlBuffer, SQLException exception)
+  {
+    lastErrorCode = exception.getErrorCode();
+    lastErrorMessage = exception.getLocalizedMessage();
+    LOGGER.log(Level.WARNING, sStep + " failed for [" + oSqlBuffer + "]: " + describeErrors(exception), exception);
+  }
+
+  /**
+   * Décrire une erreur SQL et celles qui lui sont chaînées
+   */
+  private static String describeErrors(SQLException exception)
+  {
+    // A stack trace does not follow getNextException, so the chain is written out here. The limit
+    // protects against a driver that links the chain back on itself.
+    StringBuffer oDescription = new StringBuffer();
+    SQLException oCurrent = exception;
+    for (int i = 0; oCurrent != null && i < MAX_CHAINED_ERRORS; i++)
+    {
+      if (i > 0)
+      {
+        oDescription.append("; next error: ");
+      }
+      oDescription.append("code ").append(oCurrent.getErrorCode());
+      oDescription.append(", SQLState ").append(oCurrent.getSQLState());
+      oDescription.append(", ").append(oCurrent.getLocalizedMessage());
+      oCurrent = oCurrent.getNextException();
+    }
+    return oDescription.toString();
   }
 
   /** Chaînes décodées au chargement de la classe */
